A boolean cell in a table gives no sign that it has the keyboard focus. Someone moving through a table with the arrow keys loses the current position on reaching such a column, because the focused cell looks just like its neighbours in the same row. This affects cells holding a value and empty cells alike. The focused cell should carry the focus marking the current look and feel uses for table cells, also after a look and feel switch. The contents must not jump when focus arrives, and cells without focus must look as they do now.

The table tells the renderer which cell has the focus through the hasFocus argument, and the renderer does nothing with it. When a value is present it returns the toggle, and when the value is null it returns the label with a copied background. On neither path does hasFocus have any influence, so a focused cell and an unfocused cell in the same row, with the same value, come out identical.

That matters most in a selected row. The class comment promises the table's selection colors for the selected row, and those say which row is current, not which cell. For a keyboard user the cell is what counts, since that is where the next key press goes. So I treat this as a defect in how the renderer answers the table, not as decoration.

The natural marking is the one the look and feel already provides for table cells. Swing publishes Table.focusCellHighlightBorder, and some looks also offer Table.focusSelectedCellHighlightBorder for a cell that is selected as well. I ask for the selected variant first when isSelected is true and fall back to the general one. A hard-coded line border would be shorter, but its color could vanish against some selection backgrounds and would clash with neighbouring columns that use the standard renderers.

The toggle needs more care than the label, because a JCheckBox does not paint its border by default. Setting a border alone would change nothing on screen, so border painting has to be switched on for the focused cell. The same toggle instance serves every cell, however, so both the border and the painting flag must go back to what they were before the next cell is drawn. Otherwise one visit to a focused cell would mark every cell rendered after it.

One alternative is to give every unfocused cell an empty border and keep painting switched on permanently. I decide against that because a toggle can be handed in through the constructor, and a plain JToggleButton may well have a painted border of its own that its owner wants to see. Remembering the toggle's own border and flag at the moment focus is shown, and restoring them at the start of the next call, leaves unfocused cells exactly as they are today.

Swapping borders also brings a risk of movement. The insets of a border count in the layout of a button even when the border is not painted, so replacing a wide border with a thin highlight could shift a toggle that is not centred. I therefore put an empty border inside the highlight that makes up the difference to the toggle's own insets, with a floor of zero on each side. If the highlight is wider than the own border, the contents can still move by that small excess, which I accept.

Take Boolean.TRUE in a selected cell with the focus, and suppose the check box's own border has insets of 4 on each side with painting off, while the highlight is 1 wide. At present the returned check box still has that unpainted border, so nothing marks it. With the change it comes back with the highlight outside and 3 of padding inside, painting on, and total insets still 4. If the next call is for Boolean.FALSE without focus, the first thing that happens is that the old border and the false flag return.

Now take null with the focus. Today the label comes back with the toggle's background and no marking. Afterwards it has the same background and the highlight as its border. The next null without focus sets the label's border to null, so nothing lingers. The label needs no remembered state and no padding, because in an empty cell there is no content to shift.

The look and feel switch needs attention as well. A UI delegate normally replaces only a border that is null or that an earlier look installed, and my combined border is neither. If updateUI ran while the toggle still carried it, the new look would leave the border alone, and the one restored later would belong to the old look. So updateUI puts the own border back before it calls toggle.updateUI(). That call sits inside the existing null check, which matters because the superclass constructor reaches updateUI before toggle is assigned. The highlight itself is looked up on each use, so it follows the new look without any further step.

Since getToggleButton hands out the live component, somebody could set a different border on it right after a focused cell was drawn. When I restore, I only put the old border back if the toggle still carries the one I installed, so a border set from outside survives. The painting flag is restored in either case, because I am the one who turned it on. A caller who inspects the toggle between two renderings may see the focus border there, which is inherent in sharing one component.

A look and feel may define neither highlight. In that case the toggle is left untouched and the label gets a null border, which amounts to today's appearance. I prefer that to inventing a marking the look does not have.

There is a subclass of this renderer, UnexpectedCellRenderer in NdScoreModelBinModel, and that file takes the component returned by the super call and works on from there. It still receives a toggle or a label by the same rules, so it compiles and behaves as before apart from the marking on the focused cell. Whether it sets a border of its own on that component still has to be checked. If it does, its border is applied after mine and wins.

A test should render a focused value and check that the returned button paints a border and keeps its previous insets, provided the highlight is no wider than the own border. It should then render an unfocused value and check that the very same border object and painting flag are back. A second case covers null with and without focus. A third calls updateUI directly after a focused rendering, renders an unfocused cell, and confirms that the highlight is gone. A toggle passed in with its own custom border deserves a case too, since that is the one a simpler approach would break.

@@ -2,19 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Render a boolean value as a toggle button
  * Using additional information retrieved from the table we will
  * make the background striped and give the selected row the
- * table's selection colors
+ * table's selection colors. The cell that has the focus is marked
+ * with the look and feel's focus border for table cells
  */
 public class BooleanCellRenderer extends JToggleButton
     implements TableCellRenderer {
@@ -24,6 +29,14 @@
    */
   JToggleButton toggle;
   JLabel label;
+
+  /**
+   * The border put on the toggle for the focused cell, null while the toggle has its own border.
+   */
+  private Border focusBorder;
+  // the toggle's own border settings, kept while focusBorder is in place
+  private Border ownBorder;
+  private boolean ownBorderPainted;
 
   public BooleanCellRenderer() {
     super();
@@ -51,6 +64,8 @@
    */
   public void updateUI() {
     if (toggle!=null) {
+      // the look and feel only replaces the toggle's own border, so put that back first
+      clearFocusBorder();
       toggle.updateUI();
       toggle.setOpaque(true);
     }
@@ -68,6 +83,9 @@
     int row,
     int column) {
 
+      // the toggle is shared, so undo the focus border of the cell rendered before
+      clearFocusBorder();
+
 
       // hack to force background on hightlighted rows to be emphsized
       if (isSelected) {
@@ -103,6 +121,7 @@
 		// The label copies the computed background, so an empty cell keeps its stripe or selection
 		// color.
 		label.setBackground( toggle.getBackground() );
+		label.setBorder( hasFocus ? getFocusHighlight( isSelected ) : null );
 		return label;
 	}
  	
@@ -118,7 +137,65 @@
       else {
         toggle.setSelected(true);	
       }
+      if( hasFocus )
+        showFocusBorder( isSelected );
       return toggle;
   }
 
+  /**
+   * The look and feel's border for a focused table cell, or null if it defines none.
+   */
+  private Border getFocusHighlight(boolean isSelected) {
+    Border highlight = null;
+    if (isSelected) {
+      highlight = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    }
+    if (highlight == null) {
+      highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+    }
+    return highlight;
+  }
+
+  /**
+   * Mark the toggle as focused until clearFocusBorder is called.
+   */
+  private void showFocusBorder(boolean isSelected) {
+    Border highlight = getFocusHighlight(isSelected);
+    if (highlight == null) {
+      return;
+    }
+    ownBorder = toggle.getBorder();
+    ownBorderPainted = toggle.isBorderPainted();
+
+    // pad the highlight up to the toggle's own insets so the contents do not move
+    Insets own = toggle.getInsets();
+    Insets used = highlight.getBorderInsets(toggle);
+    Border padding = BorderFactory.createEmptyBorder(
+      Math.max(0, own.top - used.top),
+      Math.max(0, own.left - used.left),
+      Math.max(0, own.bottom - used.bottom),
+      Math.max(0, own.right - used.right));
+    focusBorder = BorderFactory.createCompoundBorder(highlight, padding);
+
+    toggle.setBorder(focusBorder);
+    // check boxes do not paint their border by default
+    toggle.setBorderPainted(true);
+  }
+
+  /**
+   * Give the toggle its own border settings back if it was marked as focused.
+   */
+  private void clearFocusBorder() {
+    if (focusBorder == null) {
+      return;
+    }
+    // a border set from outside in the meantime is kept
+    if (toggle.getBorder() == focusBorder) {
+      toggle.setBorder(ownBorder);
+    }
+    toggle.setBorderPainted(ownBorderPainted);
+    focusBorder = null;
+    ownBorder = null;
+  }
+
 }
